Screens that show a batido, an ailment or an ingredient each need several lookups from this class. A batido needs its recipe and its ailments. An ailment needs itself and its batidos. An ingredient needs its record, nutrition, quantities and units. Today every caller has to know which separate calls make up each screen and make them in the right order. Some even build a new instance just to fetch one list. We want one call per detail screen that returns all of that screen's data together. The existing single lookups must keep working exactly as they do now.

Every public method of NegRecetario answers one narrow question. mBuscarRecetaSQLite takes a batido id and returns its recipe lines. mBuscarEnfermedadPorBatidoSQLite takes the same id and returns the ailments linked to that batido. mBuscarEnfermedadPorIdSQLite and mBuscarBatidoPorEnfermedadSQLite answer the two halves of an ailment page. The ingredient side is split four ways: the by-id overload of mBuscarIngredienteSQLite, mBuscarNutricionSQLite, mBuscarCantidadPorIngredienteSQLite and mBuscarUnidadPorIngredienteSQLite. Each is a thin forward to one DatRecetario query.

That granularity suits the data layer. It is awkward for the layer above, which thinks in screens. I know the activities already build a NegRecetario on the spot just to get at one list; one of them does `new NegRecetario(this, getoConfiguracion()).mBuscarRecetaSQLite(iIdBatido)`. Any screen that wants the full picture has to repeat the same pattern once per piece and remember which id goes where. Knowing which queries form a batido view is business knowledge, and this class is the business layer. That knowledge belongs here, not scattered through activities.

So I want three composite lookups: one for a batido, one for an ailment, one for an ingredient. Each takes the id the screen already has, runs the same DatRecetario queries the single-purpose methods run, and returns one object holding every result. I will not invent new queries or filter anything. Each part of the holder should be exactly what the matching single method would have returned for the same id. The composite is therefore a pure convenience, and it cannot drift from the existing behaviour.

The holders need a home. The natural first thought is new classes beside ObjBatido and the rest in com.dratalio.objeto. Those classes model rows the data layer reads, though, and a bundle of query results is a negocio concept. I will make them public static nested classes of NegRecetario: ObjDetalleBatido, ObjDetalleEnfermedad and ObjDetalleIngrediente. That keeps the Obj prefix the project uses and keeps the whole feature in this class. Their constructors are private, so only NegRecetario can build them. Their fields are final, and the getters follow the lowercase-prefix style the project already uses for getoConfiguracion, for example getlstRecetas and getoNutricion. Each holder also echoes the id it was built for. A screen can then check it is showing the entity it asked for without reaching into an ObjReceta or ObjEnfermedad, whose accessors I would rather not depend on here.

I considered overloading or widening the existing methods instead. One option is an extra flag on mBuscarRecetaSQLite that also fills in ailments. That would change return types or meanings that callers rely on, and it would pile more option-code switches onto a class that already returns null for unknown codes in three places. Separate, clearly named methods leave every current signature and result untouched. Every existing call, such as mBuscarPromocionesSQLite, mBuscarRecetaSQLite(iIdBatido) and mBuscarRequerimiento(), compiles and behaves as before.

For the batido, mBuscarDetalleBatidoSQLite(int iIdBatido) calls mConsultarReceta(iIdBatido) and then mConsultarEnfermedadPorBatido(iIdBatido), and wraps both lists. For the ailment, mBuscarDetalleEnfermedadSQLite(int iIdEnfermedad) calls mConsultarEnfermedadPorId and then mConsultarBatidoPorEnfermedad with that id. For the ingredient, mBuscarDetalleIngredienteSQLite(int iIdIngrediente) runs four queries with the same id: mConsultarIngredientePorId, mConsultarNutricion, mConsultarCantidadPorIngrediente and mConsultarUnidadPorIngrediente. I place each method next to the single lookups it combines, so a reader finds it where they would look.

Take a batido id of 3 as an example. Today a screen makes two calls, mBuscarRecetaSQLite(3) and mBuscarEnfermedadPorBatidoSQLite(3), and holds two unrelated lists. With the new method it makes one call, mBuscarDetalleBatidoSQLite(3). The result has getiIdBatido() equal to 3, getlstRecetas() holding the list mConsultarReceta(3) produced, and getlstEnfermedades() holding the list mConsultarEnfermedadPorBatido(3) produced. The data is the same, and there is one round trip through the business layer.

An ingredient id of 7 works the same way. Today a full ingredient page needs mBuscarIngredienteSQLite(7), mBuscarNutricionSQLite(7), mBuscarCantidadPorIngredienteSQLite(7) and mBuscarUnidadPorIngredienteSQLite(7). After the change, mBuscarDetalleIngredienteSQLite(7) returns one holder carrying those four results under getoIngrediente, getoNutricion, getlstCantidades and getlstUnidades.

Errors keep the contract every method here already has: whatever DatRecetario throws propagates. The queries run one after another. If the second query of the batido detail throws, the caller gets the exception and no holder. The caller never sees a half-filled object with one list silently missing. I prefer that to catching and substituting nulls, because it matches the single lookups and does not hide a broken query.

Null results are a separate case. I do not know how each DatRecetario query reports a missing row. Probably the by-id ones return null and the list ones return an empty list, but that still has to be checked. The holders therefore pass through whatever comes back, null included, and do not short-circuit. If mConsultarEnfermedadPorId returns null for an unknown id, the batido query still runs with that id, and the holder carries a null ailment next to whatever batido list came back. That is the same information a caller gets today from the two separate calls, so the composite adds no new failure mode.

The class header comment says each method forwards to a single DatRecetario query. That stops being true once the detail methods exist, so I rewrite it. It should say that most methods forward to one query, and that the detail methods run several queries in sequence and return a holder, with exceptions still propagating. The rest of that comment stays accurate: the constructor, the inherited helpers and the option-code methods returning null. The note on the dRecetario field says every lookup goes through it, which remains true because the composites use the same instance.

A test should pin down three things. First, for a given id, each holder getter returns exactly what the corresponding DatRecetario query returns for that id, ideally the same list instance, and the echoed id matches the argument. Second, if any of the queries throws, the composite method throws that exception and returns nothing. Third, the existing single lookups still return the same results for the same inputs, including null from mBuscarBatidoSQLite for an unsupported option code.

No data format, setting or query changes, so saved data and the DatRecetario side are unaffected. Adopting the new methods in the activities is up to those screens and can happen one at a time, because nothing forces a switch.

@@ -2,10 +2,13 @@
  * Query layer over DatRecetario that adds lookups for batidos, ingredients, ailments, promotions,
  * tips, quantities, units, nutrition, requirements and vitamins to the image and file helpers
  * inherited from NegAplicacion. The constructor passes the same context and configuration to the
- * parent and to a new DatRecetario, so both layers work from them. Each method forwards to a
- * single DatRecetario query and returns its result unchanged, letting any exception propagate. A
+ * parent and to a new DatRecetario, so both layers work from them. Most methods forward to a
+ * single DatRecetario query and return its result unchanged, letting any exception propagate. A
  * few methods take an option code, choose the query with a switch, and return null for codes they
- * do not handle.
+ * do not handle. The detail methods for a batido, an ailment and an ingredient run the same
+ * queries as the single lookups, one after another, and hand the results back together in one
+ * holder object; if any of those queries throws, the exception propagates and no holder is
+ * returned.
  */
 package com.dratalio.negocio;
 
@@ -92,6 +95,16 @@
 		ObjEnfermedad oEnfermedad=this.dRecetario.mConsultarEnfermedadPorId(iIdEnfermedad);
 		return oEnfermedad;
 	}
+	/**
+	 * Gathers what an ailment screen shows in one call: the ailment itself and the batidos linked
+	 * to it. Each part is what mBuscarEnfermedadPorIdSQLite and mBuscarBatidoPorEnfermedadSQLite
+	 * would return for the same id.
+	 */
+	public ObjDetalleEnfermedad mBuscarDetalleEnfermedadSQLite(int iIdEnfermedad) throws Exception{
+		ObjEnfermedad oEnfermedad=this.dRecetario.mConsultarEnfermedadPorId(iIdEnfermedad);
+		ArrayList<ObjBatido> lstBatidos=this.dRecetario.mConsultarBatidoPorEnfermedad(iIdEnfermedad);
+		return new ObjDetalleEnfermedad(iIdEnfermedad,oEnfermedad,lstBatidos);
+	}
 	public ArrayList<ObjEnfermedad> mBuscarEnfermedadPorBatidoSQLite(int iIdBatido) throws Exception{
 		ArrayList<ObjEnfermedad> lstEnfermedades=this.dRecetario.mConsultarEnfermedadPorBatido(iIdBatido);
 		return lstEnfermedades;
@@ -99,6 +112,16 @@
 	public ArrayList<ObjReceta> mBuscarRecetaSQLite(int iIdBatido) throws Exception{		
 		ArrayList<ObjReceta> lstRecetas=this.dRecetario.mConsultarReceta(iIdBatido);		
 		return lstRecetas;
+	}
+	/**
+	 * Gathers what a batido screen shows in one call: its recipe lines and the ailments linked to
+	 * it. Each part is what mBuscarRecetaSQLite and mBuscarEnfermedadPorBatidoSQLite would return
+	 * for the same id.
+	 */
+	public ObjDetalleBatido mBuscarDetalleBatidoSQLite(int iIdBatido) throws Exception{
+		ArrayList<ObjReceta> lstRecetas=this.dRecetario.mConsultarReceta(iIdBatido);
+		ArrayList<ObjEnfermedad> lstEnfermedades=this.dRecetario.mConsultarEnfermedadPorBatido(iIdBatido);
+		return new ObjDetalleBatido(iIdBatido,lstRecetas,lstEnfermedades);
 	}
 	
 	/**
@@ -176,6 +199,17 @@
 		return lstUnidades;
 	}
 	/**
+	 * Gathers what an ingredient screen shows in one call: the ingredient, its nutrition, and the
+	 * quantities and units offered for it, each from the same query the single lookups use.
+	 */
+	public ObjDetalleIngrediente mBuscarDetalleIngredienteSQLite(int iIdIngrediente)throws Exception{
+		ObjIngrediente oIngrediente=this.dRecetario.mConsultarIngredientePorId(iIdIngrediente);
+		ObjNutricion oNutricion=this.dRecetario.mConsultarNutricion(iIdIngrediente);
+		ArrayList<ObjCantidad> lstCantidades=this.dRecetario.mConsultarCantidadPorIngrediente(iIdIngrediente);
+		ArrayList<ObjUnidad> lstUnidades=this.dRecetario.mConsultarUnidadPorIngrediente(iIdIngrediente);
+		return new ObjDetalleIngrediente(iIdIngrediente,oIngrediente,oNutricion,lstCantidades,lstUnidades);
+	}
+	/**
 	 * Returns every requirement the query yields. The int overload at the end of the class fetches
 	 * one requirement by iIdReq.
 	 */
@@ -195,4 +229,87 @@
 		ObjRequerimiento oRequerimiento=this.dRecetario.mConsultarRequerimiento(iIdReq);		
 		return oRequerimiento;
 	}
+	
+	/**
+	 * Recipe lines and ailments of one batido. Each part holds whatever its query returned.
+	 */
+	public static class ObjDetalleBatido{
+		private final int iIdBatido;
+		private final ArrayList<ObjReceta> lstRecetas;
+		private final ArrayList<ObjEnfermedad> lstEnfermedades;
+		
+		private ObjDetalleBatido(int iIdBatido,ArrayList<ObjReceta> lstRecetas,ArrayList<ObjEnfermedad> lstEnfermedades){
+			this.iIdBatido=iIdBatido;
+			this.lstRecetas=lstRecetas;
+			this.lstEnfermedades=lstEnfermedades;
+		}
+		public int getiIdBatido(){
+			return iIdBatido;
+		}
+		public ArrayList<ObjReceta> getlstRecetas(){
+			return lstRecetas;
+		}
+		public ArrayList<ObjEnfermedad> getlstEnfermedades(){
+			return lstEnfermedades;
+		}
+	}
+	
+	/**
+	 * One ailment and the batidos linked to it. Each part holds whatever its query returned.
+	 */
+	public static class ObjDetalleEnfermedad{
+		private final int iIdEnfermedad;
+		private final ObjEnfermedad oEnfermedad;
+		private final ArrayList<ObjBatido> lstBatidos;
+		
+		private ObjDetalleEnfermedad(int iIdEnfermedad,ObjEnfermedad oEnfermedad,ArrayList<ObjBatido> lstBatidos){
+			this.iIdEnfermedad=iIdEnfermedad;
+			this.oEnfermedad=oEnfermedad;
+			this.lstBatidos=lstBatidos;
+		}
+		public int getiIdEnfermedad(){
+			return iIdEnfermedad;
+		}
+		public ObjEnfermedad getoEnfermedad(){
+			return oEnfermedad;
+		}
+		public ArrayList<ObjBatido> getlstBatidos(){
+			return lstBatidos;
+		}
+	}
+	
+	/**
+	 * One ingredient with its nutrition, quantities and units. Each part holds whatever its query
+	 * returned.
+	 */
+	public static class ObjDetalleIngrediente{
+		private final int iIdIngrediente;
+		private final ObjIngrediente oIngrediente;
+		private final ObjNutricion oNutricion;
+		private final ArrayList<ObjCantidad> lstCantidades;
+		private final ArrayList<ObjUnidad> lstUnidades;
+		
+		private ObjDetalleIngrediente(int iIdIngrediente,ObjIngrediente oIngrediente,ObjNutricion oNutricion,ArrayList<ObjCantidad> lstCantidades,ArrayList<ObjUnidad> lstUnidades){
+			this.iIdIngrediente=iIdIngrediente;
+			this.oIngrediente=oIngrediente;
+			this.oNutricion=oNutricion;
+			this.lstCantidades=lstCantidades;
+			this.lstUnidades=lstUnidades;
+		}
+		public int getiIdIngrediente(){
+			return iIdIngrediente;
+		}
+		public ObjIngrediente getoIngrediente(){
+			return oIngrediente;
+		}
+		public ObjNutricion getoNutricion(){
+			return oNutricion;
+		}
+		public ArrayList<ObjCantidad> getlstCantidades(){
+			return lstCantidades;
+		}
+		public ArrayList<ObjUnidad> getlstUnidades(){
+			return lstUnidades;
+		}
+	}
 }
